When one of the sign-in bridge tests fails, the output rarely says why. Most checks on the bridge's static results have no message, so a broken result shows up as a bare AssertionError. That error does not show whether the result was missing, stale from an earlier sign-in, or holding an error. If the bridge never starts, or never opens the sign-in screen, the test fails later with a NullPointerException far from the cause. Each failure should name the step that went wrong and show the bridge's whole result state at that moment. No check should be dropped or weakened.

The test drives the bridge the way a Unity host would. `startSignIn()` sets a plain Activity as `UnityPlayer.currentActivity` and calls `HuaweiSignInBridge.startSignIn()`. It then checks that no result is ready, reads back the started Intent and builds the bridge activity from it. Each test answers the sign-in screen and reads four static getters: `isResultReady()`, `getResultOpenId()`, `getResultAuthCode()` and `getResultError()`. Nearly every assertion on those getters is bare, as in `assertTrue(HuaweiSignInBridge.isResultReady())` or `assertNull(HuaweiSignInBridge.getResultOpenId())`.

The weakness is that the result is spread over four static fields, and a failure on one says nothing about the other three. Take the stale-result guard in `startSignIn()`. Suppose the bridge stops clearing its state when a new sign-in starts. The second `startSignIn()` call in the cancel test would then fail at `assertFalse(HuaweiSignInBridge.isResultReady())` with only `java.lang.AssertionError`. The leftover values, such as an error text from the cancelled run, are exactly what would explain the failure, and they are never printed. It is the same with `assertTrue(HuaweiSignInBridge.isResultReady())` after a sign-in. If it fails, nobody can tell whether the bridge stored nothing or stored something in the wrong field.

There are two more blind spots, both at the points where the test reads what was launched. `getNextStartedActivity()` can return null if the bridge launched nothing. That null is passed straight to `Robolectric.buildActivity`, which probably either builds the bridge from a default Intent or fails somewhere inside Robolectric, far from the real cause. `getNextStartedActivityForResult()` can also return null. The first test then dies with a NullPointerException on `signIn.requestCode`, and the second on `.intent`. Neither message says that the bridge never opened the sign-in screen.

My fix is a small private helper in the test class that takes a short context phrase. It returns the phrase followed by all four getters in brackets: `resultReady`, `openId`, `authCode` and `error`. Every assertion on the bridge's result then passes that helper's text as its message. I chose one helper over a hand-written message per assertion because the useful part is the same full snapshot every time. Only the leading phrase, which names the expectation that broke, needs to differ. The getters are static reads with no side effects, so building the message before the assertion runs changes nothing about what is checked.

The null cases get `assertNotNull` checks with messages at the point where the launch is read. In `startSignIn()` the message names the host activity from which nothing was launched. In both tests the for-result entry is checked before it is used. In the second test this means keeping the `ShadowActivity.IntentForResult` in a local before taking `.intent` from it, instead of chaining straight onto the getter. These are added checks, and each one only turns an NPE that would happen anyway into a named failure. No existing expectation is loosened. The 8888 request code, the "open-1" and "code-1" values, the null error, `isFinishing()`, the cancelled-run nulls and the exact "Unexpected request code: 42" text are all still asserted with the same expected values.

I also considered logging the state to standard output or to Android's log around each step. That output would appear for passing tests too and would sit apart from the failure it explains. An assertion message appears only on failure and right next to it, which is what someone reading a red build needs.

A few details need care. JUnit's message-first overloads are `assertTrue(String, boolean)`, `assertNull(String, Object)`, `assertEquals(String, Object, Object)`, and `assertEquals(String, long, long)` for the request code. The int `signIn.requestCode` widens to long there exactly as it already does today. The request-code message prints the sign-in Intent, so a wrong code shows which screen was opened. The `isFinishing()` check also carries the result snapshot, because a bridge that did not finish has usually failed to store its result as well.

Here is what the stale-result case looks like under the new lines. If the bridge kept the cancelled run's state, the failure reads "A new sign-in still holds an old result [resultReady=true, openId=null, authCode=null, error=...]" with whatever error text was kept. Today it reads only "java.lang.AssertionError".

In a passing run, nothing changes. The bridge starts, 8888 is the code, the parsed account shows up, and the helper's strings are built and discarded. After a direct `onActivityResult(42, RESULT_OK, new Intent())` with a wrong error text, the failure now starts with "Request code 42" and the bracketed state, followed by JUnit's usual expected and actual values.

@@ -27,6 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuaweiSignInBridgeTest {
 
+    /**
+     * Describes every static result the bridge holds, so a failed check shows the whole state
+     * rather than a bare AssertionError.
+     */
+    private static String describeResult(String context) {
+        return context + " [resultReady=" + HuaweiSignInBridge.isResultReady()
+                + ", openId=" + HuaweiSignInBridge.getResultOpenId()
+                + ", authCode=" + HuaweiSignInBridge.getResultAuthCode()
+                + ", error=" + HuaweiSignInBridge.getResultError() + "]";
+    }
+
     /** Starts sign-in from a Unity activity and launches the bridge that it started. */
     private static HuaweiSignInBridge startSignIn() {
         // A fresh host Activity each time, because the bridge's launch Intent is read back from
@@ -35,8 +46,11 @@
         HuaweiSignInBridge.startSignIn();
         // The result of an earlier sign-in must be gone once a new one starts, or the later checks
         // could pass on old values.
-        assertFalse(HuaweiSignInBridge.isResultReady());
+        assertFalse(describeResult("A new sign-in still holds an old result"),
+                HuaweiSignInBridge.isResultReady());
         Intent started = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
+        assertNotNull("startSignIn() launched no activity from " + UnityPlayer.currentActivity,
+                started);
         return Robolectric.buildActivity(HuaweiSignInBridge.class, started).setup().get();
     }
 
@@ -44,39 +58,51 @@
     public void signInReturnsTheAccount() {
         HuaweiSignInBridge bridge = startSignIn();
         ShadowActivity.IntentForResult signIn = shadowOf(bridge).getNextStartedActivityForResult();
+        assertNotNull("The bridge opened no sign-in screen for result", signIn);
         // 8888 is the request code the bridge gives the sign-in screen; other codes are rejected,
         // as the second test shows with 42.
-        assertEquals(8888, signIn.requestCode);
+        assertEquals("Request code of the sign-in screen " + signIn.intent,
+                8888, signIn.requestCode);
 
         // The stub's parseAuthResultFromIntent reads "openId" and "authorizationCode" from this
         // answer.
         shadowOf(bridge).receiveResult(signIn.intent, Activity.RESULT_OK,
                 new Intent().putExtra("openId", "open-1").putExtra("authorizationCode", "code-1"));
 
-        assertTrue(HuaweiSignInBridge.isResultReady());
-        assertEquals("open-1", HuaweiSignInBridge.getResultOpenId());
-        assertEquals("code-1", HuaweiSignInBridge.getResultAuthCode());
-        assertNull(HuaweiSignInBridge.getResultError());
+        assertTrue(describeResult("Sign-in left no result"), HuaweiSignInBridge.isResultReady());
+        assertEquals(describeResult("Wrong openId"), "open-1", HuaweiSignInBridge.getResultOpenId());
+        assertEquals(describeResult("Wrong auth code"), "code-1",
+                HuaweiSignInBridge.getResultAuthCode());
+        assertNull(describeResult("Sign-in stored an error"), HuaweiSignInBridge.getResultError());
         // The bridge finishes itself once the result is stored.
-        assertTrue(bridge.isFinishing());
+        assertTrue(describeResult("The bridge did not finish after storing its result"),
+                bridge.isFinishing());
     }
 
     @Test
     public void cancelledSignInAndForeignRequestCodeEndWithAnError() {
         HuaweiSignInBridge bridge = startSignIn();
-        Intent signIn = shadowOf(bridge).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(bridge).getNextStartedActivityForResult();
+        assertNotNull("The bridge opened no sign-in screen for result", forResult);
+        Intent signIn = forResult.intent;
         // A null answer has no "openId", so the stub's parse fails and the bridge stores an error
         // with both account fields null.
         shadowOf(bridge).receiveResult(signIn, Activity.RESULT_CANCELED, null);
-        assertTrue(HuaweiSignInBridge.isResultReady());
-        assertNotNull(HuaweiSignInBridge.getResultError());
-        assertNull(HuaweiSignInBridge.getResultOpenId());
-        assertNull(HuaweiSignInBridge.getResultAuthCode());
+        assertTrue(describeResult("Cancelled sign-in left no result"),
+                HuaweiSignInBridge.isResultReady());
+        assertNotNull(describeResult("Cancelled sign-in stored no error"),
+                HuaweiSignInBridge.getResultError());
+        assertNull(describeResult("Cancelled sign-in kept an openId"),
+                HuaweiSignInBridge.getResultOpenId());
+        assertNull(describeResult("Cancelled sign-in kept an auth code"),
+                HuaweiSignInBridge.getResultAuthCode());
 
         // Calling onActivityResult directly with an unknown code also ends the sign-in, with the
         // code named in the error.
         startSignIn().onActivityResult(42, Activity.RESULT_OK, new Intent());
-        assertTrue(HuaweiSignInBridge.isResultReady());
-        assertEquals("Unexpected request code: 42", HuaweiSignInBridge.getResultError());
+        assertTrue(describeResult("Request code 42 left no result"),
+                HuaweiSignInBridge.isResultReady());
+        assertEquals(describeResult("Request code 42"), "Unexpected request code: 42",
+                HuaweiSignInBridge.getResultError());
     }
 }
